The device position we store can be badly out of date. Any last known location is accepted, however old it is, so a terminal that was moved hours ago can keep reporting its previous site even though a current fix could be had.

A last known location more than ten minutes old should no longer be taken at once; a current fix should be preferred. If no current fix can be obtained, the old position should still be stored, because it is better than none. A recent last known location should be used immediately, as it is today.

`getLocation` asks the fused location client for `lastLocation` and requests a current fix only under `if (location == null)`. Nullness is therefore the only thing that decides between the two sources. The last known location is simply the latest fix the client has kept, and nothing in that condition asks when it was taken. If the device has not asked for a position for hours, the kept fix is hours old, and it still prevents the request for a new one.

That matters for a device that moves between sites or is switched on after transport. `PeripheralManager` calls `Location.getLocation(appState!!)` and takes no result back, so it has no chance to judge how old the position is. The check has to happen here, where the `android.location.Location` with its timestamp is still at hand; `appState.setLocation` receives only latitude and longitude.

The smallest sound change is to widen the existing condition, so that a last known location that is too old takes the same path as a missing one. The request at `PRIORITY_BALANCED_POWER_ACCURACY` already exists there and needs no change. I could drop `lastLocation` altogether and always ask for a current fix, but then even a position from a minute ago would cost a new request and a wait. Keeping the quick path for recent positions avoids that.

Once an old location enters this branch, its null and failure outcomes need attention. Today a null `location2` returns early and a failed request only logs "location2 failure". That is right when there was no last known location, but with an old one it would leave us with no new position where we now get an approximate one. Indoors, with poor reception, that would be a step backwards. So the old `location` serves as the fallback in both outcomes, and the stored location stays unchanged only when neither source gives anything.

I also considered storing the old position at once and overwriting it when the fix arrives. That would call `appState.setLocation` twice for one request, and whatever reacts to it would probably see a jump from the old site to the new one. Waiting keeps it to one call at most. The price is that, with an old last known location, the position is set later than today, namely when the second request finishes. `getLocation` already returns before any position is set, so callers cannot rely on it being there immediately.

For the age I use `elapsedRealtimeNanos` of the location against `SystemClock.elapsedRealtimeNanos()`, not the wall-clock `time`. The wall clock can be corrected by the network or by hand, which would make a fresh fix look old or an old one look fresh. The elapsed clock starts again at boot, so a location kept from before a reboot can give a negative age; I count that as old. If the earlier uptime happens to be close to the current one, such a location could still pass as recent, a rare case I accept. Ten minutes is a judgement: long enough to avoid repeated fixes, short enough that the device has rarely gone far.

Take a last known location that is three hours old, while a current fix is available. Its age is 10,800,000,000,000 nanoseconds. Under the present condition it is not null, so no current fix is requested and the old coordinates stand. Under the new one it exceeds the limit of 600,000,000,000 nanoseconds, the request goes out, and the coordinates of `location2` are stored. If `location2` is null instead, the three-hour-old coordinates are stored after all. A location four minutes old has an age of 240,000,000,000 nanoseconds, lies within the limit and makes no second request, as now.

The comments need to follow. The header says that the current fix is requested only when the last known location is null and that failures are only logged; neither would hold any longer. The remark that a null current location leaves the stored location unchanged becomes true only when there is no last known location either.

Tests should pin down both sides of the age limit, with an age exactly at the limit counting as recent, and a negative age counting as old. For an old location they should cover a successful fix, a null fix and a failed request, each with exactly one `setLocation` call and the expected coordinates. With no last known location, a null or failed fix must lead to no call at all.

@@ -1,13 +1,16 @@
 /*
  * Fetches the device position once and passes latitude and longitude to appState.setLocation. The
- * fused location client first returns the last known location; when that is null it asks for a
- * current fix at balanced power accuracy. Both requests finish through task listeners, so
- * getLocation returns before any position is set, and failures are only logged.
+ * fused location client first returns the last known location; when that is null or too old it
+ * asks for a current fix at balanced power accuracy. An old last known location is kept as a
+ * fallback and is used only when the current fix is null or its request fails. Both requests
+ * finish through task listeners, so getLocation returns before any position is set. Failures are
+ * logged and not reported to the caller.
  */
 package net.landevan.pos.platform
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 
@@ -22,10 +25,28 @@
 object Location {
 
     /**
+     * Greatest age, ten minutes, at which the last known location is used without asking for a
+     * current fix.
+     */
+    private const val MAX_LAST_LOCATION_AGE_NANOS = 10L * 60 * 1_000_000_000
+
+    /**
      * Created anew on every getLocation call, since a context is available only through the
      * appState passed in.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    /**
+     * Tells whether the last known location is recent enough to be used without a current fix.
+     * The age is measured on the clock that counts from boot, so setting the wall clock does not
+     * affect it.
+     */
+    private fun isRecent(location: android.location.Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+
+        // A location from before a reboot can have a negative age; it counts as old.
+        return ageNanos in 0L..MAX_LAST_LOCATION_AGE_NANOS
+    }
 
     fun getLocation(appState: IState) {
         try {
@@ -41,8 +62,8 @@
             }
             val locationResult = fusedLocationClient.lastLocation
             locationResult.addOnSuccessListener { location: android.location.Location? ->
-                if (location == null) {
-                    // no last known location, request the current one
+                if (location == null || !isRecent(location)) {
+                    // no last known location or only an old one, request the current one
                     val locationResult2 = fusedLocationClient.getCurrentLocation(
                             Priority.PRIORITY_BALANCED_POWER_ACCURACY,
                             null
@@ -50,14 +71,18 @@
 
                     locationResult2.addOnSuccessListener { location2: android.location.Location? ->
 
-                        if (location2 == null) {
-                            // A null current location leaves the stored location unchanged.
-                            return@addOnSuccessListener
-                        }
+                        // The old last known location stands in for a null current one. With
+                        // neither, the stored location is left unchanged.
+                        val position = location2 ?: location ?: return@addOnSuccessListener
 
-                        appState.setLocation(location2.latitude, location2.longitude)
+                        appState.setLocation(position.latitude, position.longitude)
                     }.addOnFailureListener{ e ->
                         Timber.e(e, "location2 failure")
+
+                        if (location != null) {
+                            // An old position is still better than none.
+                            appState.setLocation(location.latitude, location.longitude)
+                        }
                     }
                     return@addOnSuccessListener
                 }
